The answer time measured on the daily challenge page runs from opening the page to submitting, even while the student is in another app or has the screen off. Someone who takes a call halfway through is recorded as having worked the whole time. Time spent away from the page should not count, however often the student leaves and returns, so the figure reflects actual work.

The answer duration is a plain subtraction: onAnswerClicked takes the current time in seconds and removes startTime, which holds the moment the page opened. Nothing tells that sum that the page was out of sight in between. onPause runs when the student leaves, but it only deals with the video player. The inflated duration goes straight into the time_daily_practice event, and probably travels with the submitted answer too, so one interruption can swamp the real working time.

I want to keep the subtraction as it is and correct its starting point. onPause notes the moment in a new pausedAt field, and onResume moves startTime forward by the length of the absence. The alternative is to accumulate active seconds in a separate total and add the current stretch at submit time, but that needs a second running value and a different formula in onAnswerClicked. Shifting startTime handles any number of absences with no running total, and the duration stays an int in whole seconds.

Take a page opened at second 1000, left at 1020, reopened at 1620 and submitted at 1675. Today that gives 675. With the shift, startTime becomes 1600 on return and the result is 75, which is the 20 seconds before the break plus the 55 after it. A student who opens at 1000 and submits at 1075 without leaving still gets 75, because no shift takes place.

The first onResume comes right after the page is created, before any pause, so it must not move anything. pausedAt is 0 then, and I use 0 as the marker for no pause pending and reset it after each shift. Both moments come from the wall clock that startTime already uses, so the values can be mixed safely. If the clock is set back during an absence, the shift is negative and still cancels the jump. Truncating to whole seconds can misplace up to a second per absence, which is harmless here. I choose onPause over onStop because the page already treats it as the point where the video halts. The cost is that in split screen, on systems that pause the unfocused window, reading time there is left out as well.

The comment on startTime calls it the open time, which stops being true after the first return, so it has to be reworded, and the example beside the subtraction should say it assumes no break. A test should pin down the uninterrupted case, one absence, and two absences in a row, the last to show that pausedAt is cleared and no gap is taken off twice. It should also check that the initial onResume leaves startTime alone. Callers start the page through its static launch methods, and those are unaffected.

@@ -85,10 +85,16 @@
      */
     private int shareValue;
     /**
-     * Open time in whole seconds since the epoch; onAnswerClicked subtracts it from the submit
-     * time to get the answer duration.
+     * Start of the answer time in whole seconds since the epoch: the open time, moved forward by
+     * onResume for each stretch spent away from the page. onAnswerClicked subtracts it from the
+     * submit time to get the answer duration.
      */
     private int startTime;
+    /**
+     * Time of the latest onPause in whole seconds since the epoch; 0 means no pause is pending,
+     * which is the case before the first pause and again after each onResume.
+     */
+    private int pausedAt;
 
     private int subjectId;
     /**
@@ -408,7 +414,8 @@
             showDialogFragment(dialog, "notDone");
             return;
         }
-        // Seconds since startTime: opening at 1000 and tapping at 1075 gives 75.
+        // Seconds since startTime: opening at 1000 and tapping at 1075 without a break gives 75.
+        // Time away from the page is already left out, because onResume moves startTime.
         int duration = (int) (System.currentTimeMillis() / 1000 - startTime);
         ApiClient.getInstance().logEventWithLevel("time_daily_practice",duration);
         // 每日一题
@@ -661,8 +668,23 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // The first onResume follows onCreate with no pause before it, so there is nothing to
+        // leave out yet.
+        if (pausedAt != 0) {
+            // Leaving at 1020 and returning at 1620 moves startTime forward by 600.
+            int now = (int) (System.currentTimeMillis() / 1000);
+            startTime += now - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
+        // Same clock and unit as startTime, so onResume can shift one by the other.
+        pausedAt = (int) (System.currentTimeMillis() / 1000);
         Jzvd jzvd = Jzvd.CURRENT_JZVD;
         // Pauses only a player that is currently playing, through both its state handler and its
         // media interface.
